The exercise-result query can only cover one week: it returns the results of sessions whose weekStart equals a single value. Anything that needs several consecutive weeks, such as a progress view over a month, has to run the query once per week and join the lists itself. The joined list is then ordered by week rather than by result id. I want the same callback to be able to return the results for an inclusive span of weeks in one query, still in ascending result id order. Every existing single-week use must behave exactly as it does today.

Today the callback holds an integer kind and one string. Kind 7 takes a `d5.a_2` connection and prepares a statement that joins ExerciseResult to TrainingSession. Its filter is `s.weekStart = ?` with `ORDER BY r.id`, and it binds `this.weekStart` at position 1. The loop then maps every row to an `ExerciseResult` and returns the list, which is empty rather than null when nothing matches. The statement is closed in the finally block on both paths. Because there is only the one string and the filter is an equality, one instance can never see more than one week.

That is the gap. As far as I know, the callback is built with kind 7 in two ways: `SessionRepository` passes a key and 7, and the `LoadTask` constructor always picks 7. A caller that wants three weeks has to build three instances and run three queries. It then has to glue the lists together itself. The glued list is sorted by week first and by id only within each week. A single query with `ORDER BY r.id` over the whole span would give one consistent order.

The code offers two obvious shapes for the fix. One is a new kind number with its own query. Every kind above 11 currently falls into the default branch, which treats the argument as a `z_2` and calls `x_2.d`, and at least one caller already passes 12 to get exactly that. Taking a new number would quietly change what that number does today. That is a bad trade for a feature that only concerns kind 7. The other shape is to let kind 7 carry an optional upper bound and choose its SQL from whether the bound is present. That keeps the kind table untouched, and I take this route.

So I give the class a second final string field, `weekEnd`, documented as the inclusive upper bound for kind 7 and ignored by every other kind. Both existing constructors set it to null explicitly. `new ExerciseQueryFn(key, 7)` and the `LoadTask` constructor therefore produce exactly the object they produce now, with one extra null field. A new constructor takes `(String weekStart, String weekEnd)`. It always selects kind 7, just as the `LoadTask` one does, because a range only has meaning for the result query.

In case 7 the statement text becomes a choice between two constants. The single-week one is character for character the string that is inlined today. The range one keeps the same select list, join and `ORDER BY r.id`, and replaces the equality with `s.weekStart >= ? AND s.weekStart <= ?`. The first placeholder is still bound with `it.k(this.weekStart, 1)`. Only when `weekEnd` is non-null is the second bound with `it.k(this.weekEnd, 2)`, the same call with the next position. Everything after the binding stays as it is: the column-index lookups, the mapping loop, the return of `res` and the close in finally. Rows of several weeks map to `ExerciseResult` exactly as rows of one week do.

Moving the two SQL strings into private static final constants near `sneakyThrow` keeps the case readable. A conditional with two long literals inline would push the `Q` call far past the width the rest of the switch uses. It also places the two texts next to each other, so anyone who touches the select list or the join later sees that both must change together. The constants are private, so no other class can start to depend on them.

The comparison on `weekStart` is a string comparison in SQL. It orders weeks correctly only if the stored values sort lexically in date order. The weekStart values are probably ISO-style date text, in which case this holds. That still has to be checked against how sessions write the column. If the format were something like day-first, a range would silently pick the wrong weeks. I state in the field comment that both bounds are compared as stored text, so the assumption is visible.

For edge cases, a null `weekEnd` means single week by design, and the range constructor documents that passing null behaves like the single-week path. An equal pair of bounds, say weekStart and weekEnd both "2024-03-04", gives `>= '2024-03-04' AND <= '2024-03-04'`. That selects the same rows as the equality query and returns them in the same order. A reversed pair, with weekEnd earlier than weekStart, matches nothing and yields an empty list, following the existing "never null" rule. I leave that as is rather than swapping the bounds, because a swap would hide a caller's mistake. The field comment says so.

Take an example. Say sessions exist for weeks "2024-03-04", "2024-03-11" and "2024-03-18", with results whose ids are 40 and 41 in the first week, 12 in the second and 50 in the third. Under the present code, `new ExerciseQueryFn("2024-03-11", 7)` returns only the result with id 12. The only way to cover all three weeks is three calls. Concatenated in week order, they give ids 40, 41, 12, 50.

With the new lines, `new ExerciseQueryFn("2024-03-11", 7)` still returns just id 12 through the unchanged single-week SQL. `new ExerciseQueryFn("2024-03-04", "2024-03-18")` runs one statement and returns 12, 40, 41, 50, ascending by `r.id` as the existing comment promises. `new ExerciseQueryFn("2024-03-04", "2024-03-11")` returns 12, 40, 41, and the third week's result is left out because the upper bound is inclusive but stops there.

One thing a caller could trip over is overload resolution. With constructors taking `(String, int)`, `(String, LoadTask)` and `(String, String)`, a literal `null` as the second argument would be ambiguous between the `LoadTask` and `String` forms and would fail to compile. No existing construction passes a null literal there. The int-kind calls, such as the one in `SessionRepository` with 7, resolve unambiguously to the int constructor as before. A caller holding a typed `String` variable that may be null gets the single-week behaviour, which is the intended fallback.

The header comment of the class says the string is bound as the week start for kinds 7 to 9. The `weekStart` field comment says the same. Both would now be incomplete, so I extend them: the string stays the bound week start, or the lower bound when kind 7 carries a `weekEnd`. The comment above the `Q` call in case 7 says rows are limited to sessions with "the given weekStart". That becomes "the given week or week range", with the r.id ordering unchanged. Kinds 8 and 9 keep binding only `this.weekStart` and never look at `weekEnd`, so their comments stay true.

A test should pin down several things. Instances built with `(key, 7)` and through the `LoadTask` constructor have a null `weekEnd` and bind exactly one parameter. A range instance returns rows from every week in the inclusive span, sorted by id across weeks. Equal bounds give the same list as the single-week query. Reversed bounds give an empty, non-null list. The semantics kinds, including 12 through the default branch, are unaffected by the new field.

@@ -2,6 +2,8 @@
  * Packs an integer kind and one string into a single-argument callback whose behaviour is chosen
  * by the switch in g. Kinds 7, 8 and 9 take a d5.a_2 connection and run one SQL query with the
  * string bound as the week start. They map the rows to ExerciseResult, WeeklyGoal or WeeklyPlan.
+ * Kind 7 may also carry an optional week end, and then returns the results of every week from the
+ * week start to the week end, both included, in one query.
  * Every other kind takes a z_2 and hands the string to x_2.d, except kind 1, which writes it under
  * v_2.d. Each query's statement is closed in a finally block, and any Throwable leaving the switch
  * is rethrown unchanged through sneakyThrow.
@@ -29,13 +31,21 @@
     public final int kind;
     /**
      * Serves as the bound SQL parameter for kinds 7 to 9, and as the value given to x_2.d or v_2.d
-     * for all other kinds.
+     * for all other kinds. When kind 7 carries a weekEnd, this is the lower bound of the range.
      */
     public final String weekStart;
+    /**
+     * Inclusive upper bound of the week range for kind 7. When null, kind 7 matches only sessions
+     * whose weekStart equals weekStart. Both bounds are compared as stored text, and a weekEnd
+     * that sorts before weekStart matches nothing, so the result is an empty list. Every other
+     * kind ignores this field.
+     */
+    public final String weekEnd;
 
     public ExerciseQueryFn(String weekStart, int kind) {
         this.kind = kind;
         this.weekStart = weekStart;
+        this.weekEnd = null;
     }
 
     /**
@@ -44,6 +54,18 @@
     public ExerciseQueryFn(String weekStart, LoadTask loadTask) {
         this.kind = 7;
         this.weekStart = weekStart;
+        this.weekEnd = null;
+    }
+
+    /**
+     * Always selects kind 7 over a span of weeks: the results of every session whose weekStart lies
+     * between weekStart and weekEnd, both included, come back in ascending r.id order. A null
+     * weekEnd behaves like the single-week constructors.
+     */
+    public ExerciseQueryFn(String weekStart, String weekEnd) {
+        this.kind = 7;
+        this.weekStart = weekStart;
+        this.weekEnd = weekEnd;
     }
 
     @Override
@@ -94,11 +116,16 @@
                 case 7:
                     d5.a_2 _connection = (d5.a_2) obj;
                     p_2.f(_connection, "_connection");
-                    // Rows are limited to results whose session has the given weekStart, and they
-                    // come back in ascending r.id order.
-                    d5.c_2 it = _connection.Q("SELECT r.* FROM ExerciseResult r JOIN TrainingSession s ON s.id = r.trainingSessionId WHERE s.weekStart = ? ORDER BY r.id");
+                    // Rows are limited to results whose session has the given week or week range,
+                    // and they come back in ascending r.id order across all matched weeks.
+                    d5.c_2 it = _connection.Q(this.weekEnd == null ? RESULTS_FOR_WEEK_SQL : RESULTS_FOR_WEEK_RANGE_SQL);
                     try {
                         it.k(this.weekStart, 1);
+                        // The upper bound is bound only for the range query, which has a second
+                        // placeholder.
+                        if (this.weekEnd != null) {
+                            it.k(this.weekEnd, 2);
+                        }
                         // Each column position is looked up by name once, before the loop, so
                         // every row is then read by position.
                         int id = n_2.u(it, "id");
@@ -197,6 +224,12 @@
         }
     }
 
+    // Results of the sessions of a single week, bound to weekStart alone.
+    private static final String RESULTS_FOR_WEEK_SQL = "SELECT r.* FROM ExerciseResult r JOIN TrainingSession s ON s.id = r.trainingSessionId WHERE s.weekStart = ? ORDER BY r.id";
+
+    // Results of the sessions of every week from weekStart to weekEnd, both bounds included.
+    private static final String RESULTS_FOR_WEEK_RANGE_SQL = "SELECT r.* FROM ExerciseResult r JOIN TrainingSession s ON s.id = r.trainingSessionId WHERE s.weekStart >= ? AND s.weekStart <= ? ORDER BY r.id";
+
     // rethrows checked exceptions (e.g. from close()) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so this rethrows the same Throwable object whatever
